The converter test says that a file which is not COSMOS 1.2 is refused with a message naming columns 36-40, but its only rejected input is one header line with no "1.2" anywhere in it. A check that searched the whole line, or one that failed only because the rest of the file is missing, would go unnoticed. Please cover the position as well: an otherwise complete sample must be refused when only its version is wrong, and when "1.2" stands elsewhere in the first line. The same sample with its own first line must still convert.

The message that the test expects is precise: the file does not contain '1.2' in columns 36-40. The input behind it is much less so. It is the single line "Corrected acceleration    (Format v01.10 with 13 text lines)", and "1.2" does not occur in it at all. The assertion therefore pins the wording of the message and the fact of a rejection, but nothing about the columns that the message names.

Counting the line out makes the gap concrete. "Corrected acceleration" takes 22 columns, four blanks bring it to 26, "(Format " to 34, the "v" is column 35, and "01.10" fills 36 to 40. A check of those five columns refuses it. A check that merely asks whether the line contains "1.2" refuses it too, with the same text. The test cannot tell the two apart, although the looser one would let a file of another version through as soon as "1.2" turned up in its title.

There is a second weakness: the rejected file has a header and nothing else. The message shows which complaint came back, but not that the version alone is enough to refuse a file that is complete in every other respect. That is the realistic case, because someone who picks the wrong format hands over a whole record and not one line.

So I want inputs that are the good sample with only the first line exchanged. I read SAMPLE, keep everything from the first newline on, and put a chosen header in front. I could type out more one-line files in the manner of the present one, which would be shorter, but they would keep the second weakness and leave no way to show that the same construction is accepted when the header is right. Storing altered samples as extra resources would work as well, but the difference between them would then be hidden in data files instead of standing in the test.

The copy must not introduce a difference of its own. I decode and encode with ISO-8859-1, which maps each byte to one character and back, so the rest of the sample survives whatever it contains. If the sample ends its lines with a carriage return and a newline, the carriage return stays part of the header I take from it, and putting that header back gives the same bytes. The copy also keeps the sample's file name, in a fresh directory each time, since the name is passed to generateTagSet and may well matter to it. A TemporaryFolder rule clears those directories away after each test.

The first assertion in the new test is the control: the copy with its own header must return null, which is how the converter reports success. Without it, a mistake in the copying could make the rejections look right for the wrong reason. Next comes the sample's header with columns 36 to 40 overwritten by "01.10". If that part reads "01.20", as it probably does, the file goes from accepted to refused by the change of one digit, and the expected result is the columns message.

The other two headers place "1.2" outside the window while "01.10" stays in it. In "Corrected 1.2 acceleration(Format v01.10 with 13 text lines)" it sits in columns 11 to 13, and the four blanks are used up so that the version does not move. In "Corrected acceleration    (Format v01.10 with 1.2 text lines)" it sits in columns 47 to 49. A search of the whole line would accept both, and a search from column 36 to the end would accept the second. Both must give the columns message. I leave out a "1.2" that straddles the edge of the window, because the message does not settle how a partial overlap is meant to be treated.

The expected message is now needed in four assertions, so I move it to a constant with exactly the same text and let the existing assertion use it. The one-line file stays as a case of its own, since a truncated file with a wrong version should go on giving this message. A small helper makes the call with a new converter and a new Process each time, so no case can lean on state left by the one before.

The comment at the top says that the other test calls the converter once on a valid file and once on a wrong one, which stops being true, so it has to describe the copies too. Only test code is involved. What still has to be checked by running it is that the column check is as strict as its message says; if one of the misplaced cases converts, that is a finding about the check and not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Checks the converter outside the window. One test places the sample at a fixed absolute path
  * under /Volumes and runs ProcessSM.main with no arguments. It then compares the tagged file
  * written to the working directory with the one the window writes, leaving out the ThisFile lines.
- * The other test calls SMtoTagConverter.generateTagSet directly, once on a valid COSMOS 1.2 file
- * and once on a file with a wrong format line.
+ * The other tests call SMtoTagConverter.generateTagSet directly: on a valid COSMOS 1.2 file, on a
+ * file with nothing but a wrong format line, and on copies of the valid file that differ from it
+ * in the first line only.
  */
 package org.galravan.converter;
 
@@ -13,13 +14,16 @@
 import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** The conversion outside the window: ProcessSM's main and SMtoTagConverter. */
 public class StandaloneTagTest {
@@ -27,6 +31,14 @@
      * The COSMOS 1.2 sample of Cosmos12TagTest.
      */
     static final File SAMPLE = Cosmos12TagTest.sample("synthetic_SVFS01_ch1_acc.v2");
+
+    /** what the process says of a file without the version in its place */
+    private static final String NOT_COSMOS_12 =
+            "file does not contain the text string '1.2' in columns 36-40, so is not a valid Cosmos 1.2 file";
+
+    /** holds the altered copies of the sample */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
 
     /** the lines of a tagged file but the ThisFile ones (preparer, identifier, date of writing) */
     static String withoutThisFile(File f) throws Exception {
@@ -75,7 +87,40 @@
         // A single header line without "1.2" where the check looks, so the process rejects it and
         // its message comes back.
         Files.write(wrong.toPath(), "Corrected acceleration    (Format v01.10 with 13 text lines)\n".getBytes());
-        assertEquals("file does not contain the text string '1.2' in columns 36-40, so is not a valid Cosmos 1.2 file",
+        assertEquals(NOT_COSMOS_12,
                 c.generateTagSet(new org.galravan.COSMOSv12.Process("format/COSMOSv12"), wrong.getPath(), false, wrong.getName()));
     }
+
+    /** the sample as text, one character for each byte */
+    private static String sampleText() throws Exception {
+        return new String(Files.readAllBytes(SAMPLE.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** a copy of the sample under its own name, with the given first line */
+    private File sampleWithHeader(String header) throws Exception {
+        String text = sampleText();
+        File f = new File(temp.newFolder(), SAMPLE.getName());
+        Files.write(f.toPath(), (header + text.substring(text.indexOf('\n'))).getBytes(StandardCharsets.ISO_8859_1));
+        return f;
+    }
+
+    private static String convert(File f) throws Exception {
+        return new SMtoTagConverter().generateTagSet(new org.galravan.COSMOSv12.Process("format/COSMOSv12"), f.getPath(), false, f.getName());
+    }
+
+    @Test
+    public void smToTagConverterWantsTheVersionInItsColumns() throws Exception {
+        String text = sampleText();
+        String header = text.substring(0, text.indexOf('\n'));
+        // With its own header the copy converts, so the rejections below come from the header.
+        assertNull(convert(sampleWithHeader(header)));
+        // Only columns 36-40 differ from the sample.
+        assertEquals(NOT_COSMOS_12,
+                convert(sampleWithHeader(header.substring(0, 35) + "01.10" + header.substring(40))));
+        // "1.2" before the columns (11-13) and after them (47-49), with "01.10" in them.
+        assertEquals(NOT_COSMOS_12,
+                convert(sampleWithHeader("Corrected 1.2 acceleration(Format v01.10 with 13 text lines)")));
+        assertEquals(NOT_COSMOS_12,
+                convert(sampleWithHeader("Corrected acceleration    (Format v01.10 with 1.2 text lines)")));
+    }
 }
